Counting pixels in a rectangle of the screen can give a wrong answer or a confusing crash when the rectangle does not lie fully on the screen.

If a rectangle crosses the right edge, the count quietly wraps into the start of the next row and includes pixels that are not in the rectangle. If it runs past the bottom edge, the test dies with an index-out-of-bounds error that says nothing about the rectangle. Rows are also laid out by the game canvas's width rather than by the width of the image that was read.

Counts should cover exactly the rectangle asked for. A rectangle that does not fit should fail the test with a message naming the rectangle and the screen size.

The helper `screen()` asks the device display for its image, reads every pixel with `getRGB` into an array `w * h` long, masks off the alpha byte and returns the array. `count` builds on it. It takes the whole array and walks `j` from `y` to `y + h` and `i` from `x` to `x + w`, comparing `rgb[j * BrakCanvas.screenWidth + i]` with the colour.

That index has two weaknesses. First, the row stride is `BrakCanvas.screenWidth`, a field of the game, while the array was laid out with the image's own width `w`. The two are probably the same number on the device the tests use, but nothing ties them together. If they ever differ, every row after the first is read from the wrong place. Second, and more directly, nothing checks that the rectangle lies on the screen at all.

Take a screen 176 pixels wide and a call of `count(c, 170, 0, 16, 4)`. On row 0, `i` runs from 170 to 185. Indices 176 to 185 are not on row 0; they are the first ten pixels of row 1. So the loop counts six pixels of the rectangle plus ten from the left edge of the next row, and returns a number that looks plausible. A test asserting "more than N pixels of this colour" can pass for the wrong reason, and nothing warns anyone.

The bottom edge behaves differently but no better. If the screen is 208 rows high, `count(c, 0, 200, 10, 10)` reaches `j = 208` and reads past the end of the array. The test then dies with an `ArrayIndexOutOfBoundsException` and a bare index, not an assertion naming what was being counted. Negative `x` or `y` do the same thing: they either wrap backwards into the previous row or fall off the front of the array.

The tests that count pixels pass hand-measured rectangles. One checks a portrait at `(5, 171, 16, 16)`, another a room at `(0, 0, 176, 100)`, so it is easy to get such a rectangle slightly wrong when writing a new test. The helper is where that mistake should be caught.

What I want is for `count` to read exactly the rectangle it was given, measured against the image actually read. A rectangle that does not fit inside that image should fail the test through `fail`, the same way `waitFor` already reports a timeout, with the rectangle and the screen size in the message.

The simplest repair would be to keep calling `screen()` and swap the stride for the image width, plus a bounds check. But `count` would still copy and mask the whole screen in order to look at a small patch. It would also have to read the width from a second call to the display image. `getRGB` already takes a region, so I can ask the image for just the rectangle, with a scan length equal to the rectangle's width. Then the array holds exactly the wanted pixels, row by row, and the count is a plain loop over it with no index arithmetic left to get wrong.

To share the reading and masking between `screen()` and `count`, I pull them into two private helpers. One fetches the display image. The other reads a region of an image into a masked `0xRRGGBB` array. `screen()` calls the second with the full image size, so it returns the same array, in the same order and length, as it does now. The existing comparison of whole screens taken before and after a key press keeps working unchanged. I keep the fully qualified `javax.microedition.lcdui.Image` as the file already writes it, rather than adding an import.

In `count` I take the width and height from the same image object whose pixels I then read, so the check and the read cannot disagree. The check fails when `x` or `y` is negative, when `w` or `h` is negative, when `x + w` exceeds the width, or when `y + h` exceeds the height. A rectangle that ends exactly on the right or bottom edge, such as `(0, 0, 176, 100)` on a 176-wide screen, passes, because the test is strictly greater-than. That matches the old loop, which never touched index `x + w` itself.

A rectangle with zero width or height counts nothing today, since the loops never run, and it should keep returning 0. Rather than hand `getRGB` an empty region, whose handling in the emulator I have not checked, `count` returns 0 straight after the bounds check when either side is zero. `fail` throws, so nothing after the check runs for a bad rectangle.

With the new lines, the wrapping example `count(c, 170, 0, 16, 4)` on a 176-wide screen fails. The message reads "the rectangle 16x4 at 170,0 is not on the 176x… screen", with the real height filled in. The bottom example fails the same way, with its own numbers, instead of throwing an index error. The existing calls, which lie inside the screen, get the same counts as before. They are now read through a region rather than picked out of the full array.

The colour comparison is unchanged: each pixel is masked to its low 24 bits before comparing, exactly as `screen()` did, so callers keep passing plain `0xRRGGBB` values. The javadoc of `count` must now say that the rectangle has to lie on the screen and what happens otherwise. The comment on `screen()` should say that its rows are as wide as the display image, since that is now the stated layout rather than something a caller might guess from `BrakCanvas.screenWidth`.

A test of this helper would count in a rectangle that touches the right edge exactly and expect a normal result. It would count in one that overhangs by a single pixel and expect an assertion failure rather than a larger count. It would also count a zero-width rectangle and expect 0.

@@ -120,25 +120,42 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The screen's pixels as 0xRRGGBB, row by row. */
+    /** The screen's pixels as 0xRRGGBB, row by row; a row is as wide as the display image. */
     static int[] screen()
     {
-        javax.microedition.lcdui.Image image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        int w = image.getWidth(), h = image.getHeight();
+        javax.microedition.lcdui.Image image = displayImage();
+        return pixels(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    private static javax.microedition.lcdui.Image displayImage()
+    {
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
+    /** The pixels of a rectangle of an image as 0xRRGGBB, row by row, w to a row. */
+    private static int[] pixels(javax.microedition.lcdui.Image image, int x, int y, int w, int h)
+    {
         int[] rgb = new int[w * h];
-        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        image.getRGB(rgb, 0, w, x, y, w, h);
         for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
         return rgb;
     }
 
-    /** Counts the pixels of one colour in a rectangle of the screen. */
+    /**
+     * Counts the pixels of one colour in a rectangle of the screen. The rectangle has to lie on
+     * the screen: one that crosses an edge fails the test rather than counting other pixels.
+     */
     static int count(int color, int x, int y, int w, int h)
     {
-        int[] rgb = screen();
+        javax.microedition.lcdui.Image image = displayImage();
+        int width = image.getWidth(), height = image.getHeight();
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height)
+            fail("the rectangle " + w + "x" + h + " at " + x + "," + y + " is not on the " + width + "x" + height + " screen");
+        if (w == 0 || h == 0) return 0;
+        int[] rgb = pixels(image, x, y, w, h);
         int n = 0;
-        for (int j = y; j < y + h; j++)
-            for (int i = x; i < x + w; i++)
-                if (rgb[j * BrakCanvas.screenWidth + i] == color) n++;
+        for (int p : rgb)
+            if (p == color) n++;
         return n;
     }
 }
